The code in RelationshipsHandler that accepts a Relationship element is hard to follow and easy to break. The rule that refuses a blank or whitespace-padded value is written out separately for Id, Type and Target, inside seven levels of nested conditions, and the package namespace is spelled out twice. Rework it so that each acceptance rule is stated once and the sequence of checks reads from top to bottom. Results must stay exactly as they are: the same ids counted, the same entries stored in the same order, and the same treatment of TargetMode.

The branch of startElement that handles a direct Relationship child does one simple thing: it reads four attributes, counts the id, and stores an entry if everything is acceptable. The shape hides that. Each of Id, Type and Target is fetched into a raw variable, tested for null, pushed through a nested ternary, and tested for null again. By the time the entry is added, the code sits seven conditions deep inside the branch, and the reader has to match closing braces to learn what happens when any check fails.

The cause is repetition of a single rule. The same expression, built from te.n_2.P0 and a comparison with te.n_2.L1(...).toString(), appears three times with only the variable name changed. The comment that explains it, saying that blank values and values with surrounding whitespace are rejected, stands only above the Id copy. Someone who changes the rule for one attribute can easily leave the others behind, and nothing in the code says that the three are meant to agree.

I want one private helper, readToken, that takes the attributes and an attribute name and returns either the value exactly as written or null. A missing attribute, a blank one and a padded one all end the same way today: the element goes no further at that point. So folding the three cases into one null loses nothing that the branch uses. The two null tests per attribute become one, and the rule gets one place and one comment.

With that in hand, early returns suit the branch better than nesting. Nothing in startElement follows the if/else chain except closing braces, so a return inside the branch skips no later work. I considered moving the whole branch into its own method, but once the helper exists the remaining steps are short enough to read in place, and keeping them there leaves the depth and namespace conditions right beside what they guard.

The position of the id count is the part I must not disturb. Today the count goes up as soon as the id is accepted, before Type is even read, and the existing comment gives the reason: two elements with Id rId1, the second lacking Target, must leave a count of 2 so that neither is returned. Reading all the attributes first and rejecting the element in one combined test would look tidier, but it would invite someone to put the count after that test. I keep the count directly after the Id check, with its comment.

I also keep the reads in their present sequence: Type only after the id is counted, Target only when Type is accepted, TargetMode only when Target is accepted. WordDocumentLoader.findRelationshipTarget is probably a plain lookup, so the sequence may well not matter, but preserving it costs only one small guard per attribute and spares me from having to prove that.

TargetMode is the trap in this rework. It looks like a fourth candidate for the helper, but it is optional, and null already means that it is absent and therefore fine. If I passed it through readToken, a value of " Internal" with a leading space would come back as null and be taken for absent, so an element that is skipped today would suddenly be stored. It therefore keeps its direct read and its exact comparison with Internal and External, and I add a sentence to the comment there to say why it does not share the helper.

Two inputs show that the results hold. Take Id "rId4", Type "image" and Target " media/a.png". Today the id count becomes 1, Type passes, and the target ternary gives null because the trimmed text differs, so nothing is stored. Afterwards the count still becomes 1, readToken returns null for Target, and the method returns with nothing stored. Now take Id "rId5", Type "image", Target "media/b.png" and TargetMode "internal". Both forms count the id, reach the mode comparison, find no match because of the lower-case letter, and store nothing.

The namespace literal is the other rule stated twice, once for the root and once for the child. A private constant removes the chance that the two drift apart. The element names stay as literals in their conditions, since Relationships and Relationship each occur in one condition and a constant would only move them away from where they matter. The depth tests and the inRelationships test also stay as they are.

Some comments have to follow. The opening description says that the attributes are read through findRelationshipTarget, which stays true only indirectly for three of them, so it should name the helper and explain the exception for TargetMode. The idCounts comment speaks of ids that pass the checks, which is vague now that there is a named check to point to. The public fields and their types do not move: other code in the program reads handler.relationships directly as an ArrayList, and that keeps working.

A test should drive startElement with a proper root and then with children that fail one check each: Id missing, blank and padded, then the same three for Type and for Target. The Id cases must leave idCounts empty, while the Type and Target cases must leave a count of 1 and an empty relationships list. The TargetMode cases matter most: absent, Internal and External are stored, while an empty value, " Internal" and "internal" are not. A final case with a complete rId1 and a second rId1 lacking Target should confirm a count of 2.

@@ -1,8 +1,9 @@
 /*
  * Streaming XML handler that collects the entries of a package relationships part. startElement
  * tracks depth, checks that the root is Relationships in the package relationships namespace, and
- * reads Id, Type, Target and TargetMode from each direct Relationship child through
- * WordDocumentLoader.findRelationshipTarget. Each accepted id is counted in idCounts. Each
+ * reads each direct Relationship child. Id, Type and Target go through readToken, which refuses
+ * blank or padded values. TargetMode is read as written, so that a malformed one is never taken
+ * for a missing one. Each accepted id is counted in idCounts. Each
  * complete entry is stored with its target resolved against ownerPartPath. getUniqueRelationships
  * reads both collections and keeps only ids seen once.
  */
@@ -18,9 +19,10 @@
 import ooxml.XmlHandler;
 
 public final class RelationshipsHandler implements XmlHandler {
+    private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/package/2006/relationships";
     public final String ownerPartPath;
     /**
-     * Counts every id that passes the checks, including ids on elements that are later dropped for
+     * Counts every id that readToken accepts, including ids on elements that are later dropped for
      * a bad Type, Target or TargetMode.
      */
     public final LinkedHashMap<String, Integer> idCounts = new LinkedHashMap();
@@ -43,38 +45,31 @@
         String elementName = name.localName;
         String elementNamespace = name.namespaceUri;
         if (i == 1) {
-            this.inRelationships = elementName.equals("Relationships") && elementNamespace.equals("http://schemas.openxmlformats.org/package/2006/relationships");
-        } else if (this.inRelationships && i == 2 && elementName.equals("Relationship") && elementNamespace.equals("http://schemas.openxmlformats.org/package/2006/relationships")) {
-            String rawId = WordDocumentLoader.findRelationshipTarget(attrs, "Id");
-            if (rawId != null) {
-                // Blank values and values with surrounding whitespace are rejected.
-                String id = te.n_2.P0(rawId) ? null : !rawId.equals(te.n_2.L1(rawId).toString()) ? null : rawId;
-                if (id != null) {
-                    // The id is counted before Type and Target are checked. Example: two elements
-                    // with Id rId1, the first complete and the second lacking Target, leave a
-                    // count of 2, so getUniqueRelationships returns neither.
-                    Integer count = this.idCounts.get(id);
-                    this.idCounts.put(id, (count != null ? count.intValue() : 0) + 1);
-                    String rawType = WordDocumentLoader.findRelationshipTarget(attrs, "Type");
-                    if (rawType != null) {
-                        String type = te.n_2.P0(rawType) ? null : !rawType.equals(te.n_2.L1(rawType).toString()) ? null : rawType;
-                        if (type != null) {
-                            String rawTarget = WordDocumentLoader.findRelationshipTarget(attrs, "Target");
-                            if (rawTarget != null) {
-                                String target = te.n_2.P0(rawTarget) ? null : !rawTarget.equals(te.n_2.L1(rawTarget).toString()) ? null : rawTarget;
-                                if (target != null) {
-                                    String targetMode = WordDocumentLoader.findRelationshipTarget(attrs, "TargetMode");
-                                    // TargetMode is optional. When present it must equal Internal
-                                    // or External exactly, case included, or the entry is skipped
-                                    // while its id stays counted.
-                                    if (targetMode == null || targetMode.equals("Internal") || targetMode.equals("External")) {
-                                        this.relationships.add(new Relationship(id, type, target, targetMode, OfficeDocumentUtils.resolveRelativePath(this.ownerPartPath, target, targetMode)));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            this.inRelationships = elementName.equals("Relationships") && elementNamespace.equals(RELATIONSHIPS_NAMESPACE);
+        } else if (this.inRelationships && i == 2 && elementName.equals("Relationship") && elementNamespace.equals(RELATIONSHIPS_NAMESPACE)) {
+            String id = readToken(attrs, "Id");
+            if (id == null) {
+                return;
+            }
+            // The id is counted before Type and Target are checked. Example: two elements with
+            // Id rId1, the first complete and the second lacking Target, leave a count of 2, so
+            // getUniqueRelationships returns neither.
+            Integer count = this.idCounts.get(id);
+            this.idCounts.put(id, (count != null ? count.intValue() : 0) + 1);
+            String type = readToken(attrs, "Type");
+            if (type == null) {
+                return;
+            }
+            String target = readToken(attrs, "Target");
+            if (target == null) {
+                return;
+            }
+            // TargetMode is optional. When present it must equal Internal or External exactly,
+            // case included, or the entry is skipped while its id stays counted. It does not go
+            // through readToken, which would make a padded value look like an absent one.
+            String targetMode = WordDocumentLoader.findRelationshipTarget(attrs, "TargetMode");
+            if (targetMode == null || targetMode.equals("Internal") || targetMode.equals("External")) {
+                this.relationships.add(new Relationship(id, type, target, targetMode, OfficeDocumentUtils.resolveRelativePath(this.ownerPartPath, target, targetMode)));
             }
         }
     }
@@ -82,6 +77,16 @@
     @Override
     public void endElement(OfficeXmlElementName name) {
         this.depth = this.depth > 0 ? this.depth - 1 : 0;
+    }
+
+    // Returns the value as written, or null when the attribute is missing, blank or has
+    // surrounding whitespace.
+    private static String readToken(IndexedAttributes attrs, String attributeName) {
+        String value = WordDocumentLoader.findRelationshipTarget(attrs, attributeName);
+        if (value == null || te.n_2.P0(value) || !value.equals(te.n_2.L1(value).toString())) {
+            return null;
+        }
+        return value;
     }
 
     // Only relationships whose id occurs exactly once are returned.
